Template's parsing code repeats the same attribute-reading steps wherever it reads XML attributes. These steps are: fetch the value with no namespace, parse it as an integer with 0 as the fallback, and split it into pieces while skipping the empty ones. The plugin settings of an article are also built inline in the middle of the article reader. Each new attribute invites yet another copy of these idioms, and the copies can drift apart. The parsing code should read each attribute in one consistent way. Nothing that is parsed from template or collection documents may change.

The class reads its whole model from pull-parser events. parse handles the template, tag, plugin, article, page and value elements. readData builds one Data from an article or page start tag. Across these two methods I count fourteen direct calls of the form parser.getAttributeValue(null, ...). There are three calls that wrap such a lookup in ParseUtils.parseInteger(..., 0): the tag id, the value's tag, and the plugin flags. There are also two near-identical loops that split an attribute and skip empty pieces, one for collections on commas and one for required on spaces. The file already has one helper, attribute(parser, name, defaultValue), but it only covers the case with a default.

This is duplication in the literal sense. The same three idioms are spelled out by hand at each site, and nothing stops the copies from drifting apart. One way to drift is for a new numeric attribute to be parsed with a different fallback. Another is for a new list attribute to forget the empty-piece check, so that "a,,b" would yield an empty collection name. The integer fallback of 0 is already a documented rule in three comments: a missing or non-numeric id becomes tag 0, a value with no tag attribute goes to tag 0, and missing flags read as 0. That rule should live in one place.

readData also mixes two jobs. Once an article names a plugin, the method spends six lines building an ArticleModel field by field through data.m. That block reads only attributes, not Data. It reads cleanly as its own small factory that takes the parser and the plugin name and returns the filled model.

My plan is to add three small static helpers next to the existing attribute method. The first is a two-argument attribute(parser, name) that returns the raw value or null. The second is intAttribute(parser, name), which parses with the 0 fallback. The third is listAttribute(parser, name, separator), which returns the non-empty pieces as a new list. The existing three-argument attribute keeps its signature and now delegates to the two-argument form. I also move the plugin block into readArticleModel(parser, plugIn). Every site in parse and readData then goes through these helpers.

I considered a single generic helper that takes a conversion or a predicate. The code targets an older Java style, with explicit generic arguments on every new and no lambdas anywhere, so a functional interface would be heavier than the repetition it replaces. Three plainly named helpers fit the file better. I also considered folding the split into readData's loops with a shared separator constant. That keeps the loops duplicated and only hides one literal, so I prefer returning a list.

The helpers must reproduce the current lookups exactly. The two-argument attribute calls parser.getAttributeValue(null, name), the same namespace-free lookup as before. intAttribute calls ParseUtils.parseInteger with 0, exactly as the three old sites do. listAttribute calls the three-argument attribute with "" as the default, splits with the given separator and keeps only pieces whose length is above zero. That is the same sequence as the two old loops. The separators "," and " " are still passed to String.split as regexes, and both are literal characters in regex syntax, so the splitting is unchanged.

For example, take an article with collections="a,,b" and no required attribute. Today the comma split yields "a", "" and "b", and the empty piece is skipped. The missing required attribute becomes "", whose split yields a single empty string that is also skipped. Under the new lines listAttribute returns ["a", "b"] for collections and an empty list for required. addCollection is called with a and then b, and requiredFields gets nothing. Both the calls and their order are the same as before.

A second example is a plugin article with plugin="cart", param absent, command="true" and flags="x". Today data.m gets a new ArticleModel with plugIn "cart" and plugInParameter null. command is false, because only the exact "1" counts. flags is 0, because "x" is not numeric. Under the new lines readArticleModel builds the same object and readData assigns it to data.m. The values are identical. The only difference is that the model's fields are set before it is attached rather than after, and nothing can observe that within this single-threaded construction.

One subtlety concerns data.m when there is no plugin attribute. The present code leaves data.m untouched in that case, whatever Data's constructor sets it to. I keep the null check on the plugin attribute inside readData and only assign when it is present. Writing data.m = readArticleModel(...) unconditionally with a null return would risk overwriting a default that Data probably initialises.

In parse, the template element now reads guid, portal and payment through the two-argument attribute. The currency line keeps its three-argument call with the "" default, and the comment about formatMoney stays true. The tag element reads its id through intAttribute and its name through attribute, so the comment that a missing or non-numeric id becomes tag 0 still holds. The plugin element adds attribute(parser, "name") to plugIns. A missing name still adds null, as today. The value element reads its tag through intAttribute, and nextText is untouched.

No public member changes. The constructor, addCollectionsData, and every getter and lookup that other code calls keep their signatures and results. The new helpers are private and static. The ParseUtils import is still needed, now only inside intAttribute. ArticleModel is already imported, and List and ArrayList are already imported for the pages and plugIns fields. No import changes.

I check each comment I touch. The comment in readData about splitting collections on commas and required on spaces, skipping empty pieces, stays accurate, because the separators are passed at those call sites. I move the remark about "1" marking a command and missing flags reading as 0 into readArticleModel along with the code it describes. I give listAttribute and intAttribute short comments that state the fallback and the empty-piece rule. The rule then reads as a property of the helper, not of each caller.

A test for this should pin the parsing outcomes rather than the helpers. It should cover a tag with a non-numeric id landing at 0, and a value without a tag attribute going to tag 0. It should cover collections "a,,b" giving exactly a and b, and required with a double space giving two keys. A collection part should still add its own name on top of the listed collections. It should cover command "true" not counting as a command while "1" does, non-numeric flags reading as 0, and an article without a plugin attribute keeping whatever m Data starts with. These are the behaviours the old copies encoded, and they must survive the consolidation unchanged.

@@ -81,20 +81,20 @@
             String name = parser.getName();
 
             if (name.equals("template")) {
-                guid = parser.getAttributeValue(null, "guid");
+                guid = attribute(parser, "guid");
                 // Currency defaults to the empty string, so formatMoney then prints the number
                 // alone.
                 currency = attribute(parser, "currency", "");
-                portalUrl = parser.getAttributeValue(null, "portal");
-                paymentUrl = parser.getAttributeValue(null, "payment");
+                portalUrl = attribute(parser, "portal");
+                paymentUrl = attribute(parser, "payment");
             }
             else if (name.equals("tag")) {
                 // A missing or non-numeric id becomes tag 0.
-                int id = ParseUtils.parseInteger(parser.getAttributeValue(null, "id"), 0);
-                mTags.put(id, new Tag(id, parser.getAttributeValue(null, "name")));
+                int id = intAttribute(parser, "id");
+                mTags.put(id, new Tag(id, attribute(parser, "name")));
             }
             else if (name.equals("plugin")) {
-                plugIns.add(parser.getAttributeValue(null, "name"));
+                plugIns.add(attribute(parser, "name"));
             }
             else if (name.equals("article") || name.equals("page")) {
                 // data stays set after the article's start tag, so each later <value> goes to the
@@ -115,7 +115,7 @@
                 count++;
             }
             else if (name.equals("value") && data != null) {
-                int tagId = ParseUtils.parseInteger(parser.getAttributeValue(null, "tag"), 0);
+                int tagId = intAttribute(parser, "tag");
                 // nextText reads the element's text and moves to its end tag; a value with no tag
                 // attribute goes to tag 0.
                 data.putTagValue(tagId, parser.nextText());
@@ -126,40 +126,68 @@
 
     private Data readData(XmlPullParser parser)
     {
-        Data data = new Data(parser.getAttributeValue(null, "id"));
+        Data data = new Data(attribute(parser, "id"));
         data.model = this;
-        data.baseId = parser.getAttributeValue(null, "base");
-        data.parentId = parser.getAttributeValue(null, "parent");
+        data.baseId = attribute(parser, "base");
+        data.parentId = attribute(parser, "parent");
 
         // The collections attribute is split on commas and the required attribute on spaces, and
         // empty pieces are skipped, so "a,,b" gives a and b.
-        for (String collection : attribute(parser, "collections", "").split(",")) {
-            if (collection.length() > 0) {
-                data.addCollection(collection);
-            }
-        }
-        for (String key : attribute(parser, "required", "").split(" ")) {
-            if (key.length() > 0) {
-                data.requiredFields.add(key);
-            }
-        }
-
-        String plugIn = parser.getAttributeValue(null, "plugin");
+        for (String collection : listAttribute(parser, "collections", ",")) {
+            data.addCollection(collection);
+        }
+        for (String key : listAttribute(parser, "required", " ")) {
+            data.requiredFields.add(key);
+        }
+
+        // Without a plugin attribute the article's model is left as Data set it.
+        String plugIn = attribute(parser, "plugin");
         if (plugIn != null) {
-            data.m = new ArticleModel();
-            data.m.plugIn = plugIn;
-            data.m.plugInParameter = parser.getAttributeValue(null, "param");
-            // Only the exact value "1" marks a command, and missing flags read as 0.
-            data.m.command = "1".equals(parser.getAttributeValue(null, "command"));
-            data.m.flags = ParseUtils.parseInteger(parser.getAttributeValue(null, "flags"), 0);
+            data.m = readArticleModel(parser, plugIn);
         }
         return data;
     }
 
+    // the plugin settings of an article that names a plugin
+    private static ArticleModel readArticleModel(XmlPullParser parser, String plugIn)
+    {
+        ArticleModel model = new ArticleModel();
+        model.plugIn = plugIn;
+        model.plugInParameter = attribute(parser, "param");
+        // Only the exact value "1" marks a command, and missing flags read as 0.
+        model.command = "1".equals(attribute(parser, "command"));
+        model.flags = intAttribute(parser, "flags");
+        return model;
+    }
+
+    // the attribute's value without a namespace, or null when it is missing
+    private static String attribute(XmlPullParser parser, String name)
+    {
+        return parser.getAttributeValue(null, name);
+    }
+
     private static String attribute(XmlPullParser parser, String name, String defaultValue)
     {
-        String value = parser.getAttributeValue(null, name);
+        String value = attribute(parser, name);
         return value == null ? defaultValue : value;
+    }
+
+    // the attribute as an integer; a missing or non-numeric value reads as 0
+    private static int intAttribute(XmlPullParser parser, String name)
+    {
+        return ParseUtils.parseInteger(attribute(parser, name), 0);
+    }
+
+    // a new list of the attribute's non-empty pieces split on the separator; empty when it is missing
+    private static List<String> listAttribute(XmlPullParser parser, String name, String separator)
+    {
+        List<String> list = new ArrayList<String>();
+        for (String piece : attribute(parser, name, "").split(separator)) {
+            if (piece.length() > 0) {
+                list.add(piece);
+            }
+        }
+        return list;
     }
 
     public synchronized Data getData(String id)
